The order confirmation tests spell out the same steps again and again. The full price line for a cart with no coupon appears as a literal three times. Every coupon tick is followed by a hand-written wait on the prices. Each server refusal is a toast-count wait followed by a latest-toast assertion. Three waits compare one view's text with a literal through their own lambda, and each cart addition repeats an empty options map. A change to any of these values or steps has to be made in several places. The tests should read as the steps they check, with every check and wait kept exactly as strict as it is today.

This test class drives the confirm-order screen through a stand-in server and checks what it shows. Most of its length comes from a small set of moves, each written out in full wherever it is used.

The first is the price line. prices(confirm) joins subtotal, tax, discount, total and the submit button text. The undiscounted value "¥917.00 ¥109.12 ¥0.00 ¥1026.12 提交订单(3)" appears three times: once when the screen opens in the first test, again as the target when the coupon is unticked, and again in the refusal test as proof that a refused coupon left the prices alone. The discounted value "¥917.00 ¥109.12 ¥10.00 ¥1016.12 提交订单(3)" appears once. The javadoc of the first test already explains where these numbers come from. Copying them elsewhere only gives more places to update if the sample products or tax rate change. I want two named constants, one for the cart without a coupon and one for the cart with the ¥10.00 coupon. Each gets a one-line comment giving the meaning of its parts.

The second move is toggling a coupon and waiting for the prices to settle. The first test does this twice. It calls coupon(confirm, "¥10.00").setChecked(...) and then waitUntil(label, () -> prices(confirm).equals(...)). The only differences are the discount, the checked state, the wait label and the expected line. I will fold these into one helper, pickCoupon, which takes all four. The wait labels "NEW10 applied" and "NEW10 cancelled" are passed in unchanged, so a timeout still names the step that failed.

After the address change, the coupon is ticked again, but the wait there looks at R.id.total_price and expects "¥1016.12". It does not use prices, which reads R.id.amount. These are two different views, and I will not merge them. Making that wait compare the full price line would check something the test does not check today. It would also assume the two views always agree, which still has to be checked against the layout. That line keeps its own setChecked call. Its wait becomes a call to a small text-wait helper, described below.

The third move is the server's refusal toast. The refusal test waits with ShadowToast.shownToastCount() > 0 and asserts the latest toast text. It then types OLD10, waits with shownToastCount() > 1, and asserts again. Each refusal is the same pair of statements with a different count and message. A helper refusal(shown, message) waits until shownToastCount() >= shown and then asserts the latest text, under the same "the refusal" label. I am confident the conditions match. For shown = 1, ">= 1" and "> 0" agree on every integer: a count of 0 keeps waiting under both, and any count from 1 upward passes both. For shown = 2, ">= 2" and "> 1" agree the same way. The existing comment about counting toasts to tell the second refusal from the first is reworded to fit the call that now carries the count.

The fourth move is waiting for one view to show one exact string. It happens three times: the total after the address change, the receiver "收货人：王五" once the added address is shown, and the coupon count "3" after HALF50 is accepted. Each is waitUntil(label, () -> text(activity, id).equals(expected)). A helper waitForText(label, activity, id, expected) does the same with the same labels. The lambda inside it captures only parameters, which are effectively final, so nothing changes about what is read or when. I take an Activity rather than a ConfirmOrderActivity because text already works on any Activity.

Not every wait fits this helper. The one in openConfirmOrder checks only that the coupon count is non-empty, not that it equals a value. The cart wait tests that the settlement view exists. Other waits check an adapter count, isFinishing, or a started activity. None of these is a text comparison, so all of them stay as they are. Forcing them into one generic helper would hide what each one checks.

The fifth piece is in openConfirmOrder. It calls TrtApp.api().addCart(id, new HashMap<String, String>(), quantity, 0) twice, and only the id and quantity change. An addToCart(productId, quantity) helper keeps the empty options map and the trailing 0 in one place. The existing comment, that product 109 is added once and product 101 twice with no options, stays true and stays above the two calls. The HashMap import is still used, now by the helper. Passing int variables where int literals were passed is fine whether the API takes int or a wider type, so the calls to the server do not change.

I considered a helper for handing results back through receiveResult. The two uses are quite different, though. One passes a result intent taken from the address list after a peeked start. The other passes null data after a taken start. A shared helper would need as many parameters as the call it wraps, so I leave both as they are. The toast check in the no-address test happens at once, without a wait. Routing it through refusal would add a wait that is not there today, so it also stays direct.

Here is what the first test does at the coupon step, before and after. Today, with the ¥10.00 coupon unticked, the test ticks it and waits until prices gives "¥917.00 ¥109.12 ¥10.00 ¥1016.12 提交订单(3)". After the change, pickCoupon(confirm, "¥10.00", true, "NEW10 applied", WITH_NEW10) ticks the same checkbox, found by the same coupon() lookup. It waits under the same label until prices equals that same string, now held in the constant. Unticking goes back to the "¥0.00" and "¥1026.12" line in both versions. The check that product rows keep their tax-rate labels still sits between the two toggles, because pickCoupon waits before it returns, just as the inline wait did.

In the refusal test, ticking the ¥100.00 coupon today waits for at least one toast, asserts "订单金额未满¥999.00，不能使用该优惠券", and asserts the undiscounted line. After the change it ticks the same box, calls refusal(1, that message), and asserts NO_COUPON, which holds the same string. Typing OLD10 then calls refusal(2, "优惠券无效或已使用"), which waits until the count reaches two, as "> 1" did. Typing HALF50 waits for the coupon count to read "3" through waitForText under "the coupon list".

No assertion is dropped or loosened. Every wait keeps its label and its condition, and the number of server calls stays the same. The helpers are private and static like the others in the class, so nothing outside the class depends on them. The new helpers go at the end, after text, which waitForText relies on. pickCoupon calls coupon and prices, which already take an Activity, so its confirm parameter is typed as Activity too.

The tests themselves pin down these equivalences. If NO_COUPON differed from the literal it replaces, the first assertion in the first test would fail on a fresh cart. If refusal miscounted, the second refusal's message would be compared against the first toast and fail. If addToCart swapped quantities, the product rows regex and the subtotal would no longer match.

@@ -39,6 +39,12 @@
 @Config(qualifiers = "w360dp-h2000dp")
 public class ConfirmOrderActivityTest extends MallTestCase {
 
+    /** Prices as the cart opens: 917.00 subtotal, 109.12 tax, no discount, 1026.12 total, three items. */
+    private static final String NO_COUPON = "¥917.00 ¥109.12 ¥0.00 ¥1026.12 提交订单(3)";
+
+    /** Prices with the ¥10.00 coupon: the discount lowers the total by ten, to 1016.12. */
+    private static final String WITH_NEW10 = "¥917.00 ¥109.12 ¥10.00 ¥1016.12 提交订单(3)";
+
     /**
      * Subtotal 699 + 2 × 109 = 917.00; tax is 11.90% of 917 = 109.123, shown as 109.12; total
      * 917.00 + 109.12 − 0 = 1026.12; the submit button counts the three items.
@@ -51,15 +57,13 @@
         String products = texts(confirm.findViewById(R.id.products));
         // Product rows come in cart order, each as name, tax rate, price and quantity.
         assertTrue(products, products.matches("SK-II前男友面膜 10片 \\| 税率：11.90% \\| ¥699.00 \\| ×1 \\| 花王妙而舒纸尿裤 L54片 \\| 税率：11.90% \\| ¥109.00 \\| ×2 \\| "));
-        assertEquals("¥917.00 ¥109.12 ¥0.00 ¥1026.12 提交订单(3)", prices(confirm));
-
-        coupon(confirm, "¥10.00").setChecked(true);
+        assertEquals(NO_COUPON, prices(confirm));
+
         // The ¥10.00 coupon shows as the discount and lowers the total by ten, to 1016.12.
-        waitUntil("NEW10 applied", () -> prices(confirm).equals("¥917.00 ¥109.12 ¥10.00 ¥1016.12 提交订单(3)"));
+        pickCoupon(confirm, "¥10.00", true, "NEW10 applied", WITH_NEW10);
         // The products of the reloaded cart keep their tax-rate labels.
         assertEquals(products, texts(confirm.findViewById(R.id.products)));
-        coupon(confirm, "¥10.00").setChecked(false);
-        waitUntil("NEW10 cancelled", () -> prices(confirm).equals("¥917.00 ¥109.12 ¥0.00 ¥1026.12 提交订单(3)"));
+        pickCoupon(confirm, "¥10.00", false, "NEW10 cancelled", NO_COUPON);
 
         confirm.findViewById(R.id.receiver_msg).performClick();
         // Peeked, not taken, so the queued start stays for follow; the intent is kept to be passed
@@ -78,7 +82,7 @@
 
         // The coupon is picked again after the address change, before submit.
         coupon(confirm, "¥10.00").setChecked(true);
-        waitUntil("NEW10 applied", () -> text(confirm, R.id.total_price).equals("¥1016.12"));
+        waitForText("NEW10 applied", confirm, R.id.total_price, "¥1016.12");
         confirm.findViewById(R.id.settlement).performClick();
         waitUntil("the order", confirm::isFinishing);
         SubmitOrderResultActivity result = follow(confirm, SubmitOrderResultActivity.class);
@@ -114,7 +118,7 @@
         // makes the screen reload and show it.
         TrtApp.api().addAccountAddress(address("王五"));
         shadowOf(confirm).receiveResult(add.intent, Activity.RESULT_OK, null);
-        waitUntil("the new address", () -> text(confirm, R.id.receiver).equals("收货人：王五"));
+        waitForText("the new address", confirm, R.id.receiver, "收货人：王五");
     }
 
     @Test
@@ -123,19 +127,17 @@
         // The server refuses ¥100.00 because 917.00 is under its 999.00 minimum, and the prices
         // stay as they were.
         coupon(confirm, "¥100.00").setChecked(true);
-        waitUntil("the refusal", () -> ShadowToast.shownToastCount() > 0);
-        assertEquals("订单金额未满¥999.00，不能使用该优惠券", ShadowToast.getTextOfLatestToast());
-        assertEquals("¥917.00 ¥109.12 ¥0.00 ¥1026.12 提交订单(3)", prices(confirm));
+        refusal(1, "订单金额未满¥999.00，不能使用该优惠券");
+        assertEquals(NO_COUPON, prices(confirm));
 
         type(confirm, "OLD10");
-        // Counting toasts, rather than reading the latest text, tells the second refusal apart
-        // from the first.
-        waitUntil("the refusal", () -> ShadowToast.shownToastCount() > 1);
-        assertEquals("优惠券无效或已使用", ShadowToast.getTextOfLatestToast());
+        // Waiting for the second toast, rather than reading the latest text, tells the second
+        // refusal apart from the first.
+        refusal(2, "优惠券无效或已使用");
 
         // A code the server accepts joins the coupon list, which then counts 3.
         type(confirm, "HALF50");
-        waitUntil("the coupon list", () -> text(confirm, R.id.text_view_confirm_order_number).equals("3"));
+        waitForText("the coupon list", confirm, R.id.text_view_confirm_order_number, "3");
     }
 
     @Test
@@ -164,8 +166,8 @@
             logInSampleCustomer();
         }
         // Adds product 109 once and product 101 twice, with no options.
-        TrtApp.api().addCart(109, new HashMap<String, String>(), 1, 0);
-        TrtApp.api().addCart(101, new HashMap<String, String>(), 2, 0);
+        addToCart(109, 1);
+        addToCart(101, 2);
         CartActivity cart = Robolectric.buildActivity(CartActivity.class).setup().get();
         // The settlement button appears once the cart has loaded.
         waitUntil("the cart", () -> cart.findViewById(R.id.group_settlement) != null);
@@ -228,4 +230,29 @@
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Sets the checkbox of the coupon row showing the given discount and waits until the prices
+     * read as expected.
+     */
+    private static void pickCoupon(Activity confirm, String discount, boolean checked, String what, String expected) {
+        coupon(confirm, discount).setChecked(checked);
+        waitUntil(what, () -> prices(confirm).equals(expected));
+    }
+
+    /** Waits until the given number of toasts is shown and checks the latest one's text. */
+    private static void refusal(int shown, String message) {
+        waitUntil("the refusal", () -> ShadowToast.shownToastCount() >= shown);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Waits until the view with the given id shows exactly the expected text. */
+    private static void waitForText(String what, Activity activity, int id, String expected) {
+        waitUntil(what, () -> text(activity, id).equals(expected));
+    }
+
+    /** Adds a product to the cart through the API, with no options. */
+    private static void addToCart(int productId, int quantity) {
+        TrtApp.api().addCart(productId, new HashMap<String, String>(), quantity, 0);
+    }
 }
